The plant type codes and the id keys that go with them are only loose constants, and the same holds for notification types, ids and actions. Nothing says which belongs to which, so each screen has to work out the pairing for itself, and a wrong pair compiles without complaint. Please provide one shared place that answers which id key a plant type uses, which plant type an id key stands for, which action a notification id offers, and which id a notification type is shown under. Unknown values should fail clearly. Existing constants and their values must stay as they are.

The constants come in families that belong together, but the relation between them exists only in their names. HERB_ID, FLOWER_ID and VEGETABLE_ID are plain strings, and the plant type codes are plain ints. The comment on the codes lists vegetable 0, herb 1, fruit 2, custom 3 and flower 4, and says nothing about the id keys. A developer who holds a plant type and needs the matching key has to pair them by hand.

That pairing is easy to get wrong because the two groups do not share an order. The keys begin with herb, flower, vegetable, while the codes count from vegetable. Anyone who assumes that the positions line up pairs code 0 with "herbId", although 0 is the vegetable code. Both sides are basic types, so the compiler has no opinion, and the mistake would probably surface only as a plant that fails to load.

The program already branches on plant types in many places: FavouriteFragment, SlideFragment, PlantsFragment, LocalDatastoreService, PlantRepository and CompanionServiceImpl all have switches over these codes. I do not know how many of those choose an id key, so which of them can move to a shared lookup still has to be checked. What matters now is that the answer exists once, next to the constants it is made of.

Notifications have the same gap with an extra trap. The ids run from 0 to 4 and the types from -3 to 0, and the existing comment admits that water is 0 in both and that only context tells the sets apart. Harvest is -2 as a type and 4 as an id, so there is no arithmetic that leads sensibly from one to the other. The actions are a third set, made of strings such as "WATER_PLANT" and "SOW_PLANT".

The tidy object-oriented answer would be an enum for plant types that carries its code and key. I reject that here because callers use the codes as case labels and compare getPlantType() with CUSTOM_PLANT_TYPE, so the int constants have to remain compile-time constants in any case. An enum beside them would be a second vocabulary for the same five things. Static lookups over the existing ints fit the way the program already works.

An array of keys indexed by type code would be shorter, since the codes are exactly 0 to 4. But its correctness would rest on the order of its elements, which is the very thing that is already confusing here. A switch with named constants on both sides can be checked by reading it, and it copes with a future code that leaves a gap.

So I want four small static methods. getPlantIdKey goes from a type to its key, and getPlantTypeForIdKey goes back. getNotificationAction goes from a notification id to its action, and getNotificationId goes from a notification type to the id it is shown under. They sit at the end of the class after getCurrentLanguage, whose fallback to "en" is not touched.

Take a flower plant. At present the number 4 and the string "flowerId" have no link other than the word in their names. With the lookups, getPlantIdKey(4) returns "flowerId" and getPlantTypeForIdKey("flowerId") returns 4. For a notification of type -2, getNotificationId returns 4, and getNotificationAction(4) then returns "HARVEST_PLANT". Today a caller has to know each of those steps.

For values outside the sets I throw IllegalArgumentException with the offending value in the message, so getPlantIdKey(7) fails with "Unknown plant type: 7". Falling back to some default plant type would hide a bad code and send the user to the wrong plant. MY_PLANT_ID and PLANT_ID are rejected by the reverse lookup on purpose: they say nothing about the kind of plant, so there is no honest answer to give. A null key ends in a NullPointerException from the string switch, which is loud enough for what is a programming error.

Two notification cases are legitimate values without a counterpart, and they need separate thought. NOTIFICATION_PLANT_ID is a valid id, but no action constant is named for it; SOW_PLANT belongs to sowing, and reusing it would be a guess. I return null there and document it, so that code building a notification can simply leave the button out. Throwing would make a perfectly valid id look like a mistake.

NOTIFICATION_TYPE_CUSTOM is the other one. The method returns an int, and any int I picked as a marker could end up being used as a real notification id, and 0 would collide with watering straight away. Custom notifications probably take their id from somewhere else, such as the alert itself. So I throw for it, and the Javadoc says that callers must handle custom notifications before asking.

The overlap at 0 turns out to be harmless with these methods. Passing a type by mistake to getNotificationAction either hits 0, which means water in both sets and gives the right answer, or a negative number, which throws. Passing an id to getNotificationId works the same way: 0 stays 0, and 1 to 4 throw. A mix-up is therefore never silently wrong, which is better than the comment's advice to rely on context.

The comments need to follow. The class header should mention the lookups, and each group should point to the method that pairs it, so that someone who introduces a sixth plant type learns that both plant lookups need a case. I also want the id and type comments to spell out their numbers, as the plant type comment already does. The action comment should say that repotting and fertilizing have no notification id. The two string types, notification_my_plants and notification_favourites, are a different classification and stay out of this.

Tests should pin the pairs with literal values: each of the five plant codes with its key, and a round trip from code to key and back for 0 to 4. They should also check that 5 and -1 throw, that PLANT_ID and MY_PLANT_ID throw in the reverse direction, that id 2 gives null, that types -2, -1 and 0 give 4, 3 and 0, and that -3 throws. No existing constant changes its name or value, so current switches and comparisons compile and behave as before, and callers can adopt the lookups one at a time.

@@ -1,5 +1,6 @@
 /*
  * Holds the app's shared string keys, numeric codes and language list as static constants.
+ * The lookup methods tell which key, code or action belongs to a plant type or notification.
  * getCurrentLanguage matches the device language against the supported list. advertisingId is the
  * one mutable field, shared process-wide through the class.
  */
@@ -54,6 +55,10 @@
     public static final String BED_NAME = "bedName";
     public static final String BED_LIST = "BED_LIST";
     public static final String BED_POSITION = "bedPosition";
+    /**
+     * Each plant type has its own id key, herb to custom plant below; getPlantIdKey and
+     * getPlantTypeForIdKey translate between the two.
+     */
     public static final String HERB_ID = "herbId";
     public static final String FLOWER_ID = "flowerId";
     public static final String VEGETABLE_ID = "vegetableId";
@@ -96,7 +101,8 @@
     public static final int HERB_TYPE = 1;
     /**
      * The five plant type codes are the distinct values 0 to 4, declared out of numeric order:
-     * vegetable 0, herb 1, fruit 2, custom 3, flower 4.
+     * vegetable 0, herb 1, fruit 2, custom 3, flower 4. A new code also needs a case in
+     * getPlantIdKey and getPlantTypeForIdKey.
      */
     public static final int VEGETABLE_TYPE = 0;
     public static final int FRUIT_TYPE = 2;
@@ -113,7 +119,8 @@
     //Notifications
     public static final int NOTIFICATION_WATER_ID = 0;
     /**
-     * Notification ids run from 0 to 4, one per kind.
+     * Notification ids run from 0 to 4, one per kind: water 0, sow 1, plant 2, transplant 3,
+     * harvest 4. getNotificationAction gives the action that belongs to an id.
      */
     public static final int NOTIFICATION_SOW_ID = 1;
     public static final int NOTIFICATION_PLANT_ID = 2;
@@ -124,7 +131,8 @@
 
     /**
      * Notification types run from -3 to 0. NOTIFICATION_TYPE_WATER shares the value 0 with
-     * NOTIFICATION_WATER_ID, so the two sets are told apart only by context.
+     * NOTIFICATION_WATER_ID, so the two sets are told apart only by context. The values are
+     * custom -3, harvest -2, transplant -1 and water 0; getNotificationId turns them into ids.
      */
     public static final int NOTIFICATION_TYPE_CUSTOM = -3;
     public static final int NOTIFICATION_TYPE_HARVEST = -2;
@@ -133,6 +141,10 @@
     public static final String NOTIFICATION_TYPE_MY_PLANTS = "notification_my_plants";
     public static final String NOTIFICATION_TYPE_FAVOURITE = "notification_favourites";
 
+    /**
+     * Repotting and fertilizing have an action but no notification id of their own, so
+     * getNotificationAction never returns those two.
+     */
     public static final String NOTIFICATION_ACTION_WATER = "WATER_PLANT";
     public static final String NOTIFICATION_ACTION_SOW = "SOW_PLANT";
     public static final String NOTIFICATION_ACTION_HARVEST = "HARVEST_PLANT";
@@ -151,4 +163,85 @@
 
         return "en";
     }
+
+    /**
+     * Returns the id key that belongs to a plant type, for example FLOWER_ID for FLOWER_TYPE.
+     * Throws IllegalArgumentException when the code is not one of the five plant types.
+     */
+    public static String getPlantIdKey(int plantType) {
+        switch (plantType) {
+            case VEGETABLE_TYPE:
+                return VEGETABLE_ID;
+            case HERB_TYPE:
+                return HERB_ID;
+            case FRUIT_TYPE:
+                return FRUIT_ID;
+            case CUSTOM_PLANT_TYPE:
+                return CUSTOM_PLANT_ID;
+            case FLOWER_TYPE:
+                return FLOWER_ID;
+            default:
+                throw new IllegalArgumentException("Unknown plant type: " + plantType);
+        }
+    }
+
+    /**
+     * The reverse of getPlantIdKey. PLANT_ID and MY_PLANT_ID say nothing about the type of the
+     * plant, so they are rejected with an IllegalArgumentException like any other key.
+     */
+    public static int getPlantTypeForIdKey(String idKey) {
+        switch (idKey) {
+            case VEGETABLE_ID:
+                return VEGETABLE_TYPE;
+            case HERB_ID:
+                return HERB_TYPE;
+            case FRUIT_ID:
+                return FRUIT_TYPE;
+            case CUSTOM_PLANT_ID:
+                return CUSTOM_PLANT_TYPE;
+            case FLOWER_ID:
+                return FLOWER_TYPE;
+            default:
+                throw new IllegalArgumentException("Not a plant type id key: " + idKey);
+        }
+    }
+
+    /**
+     * Returns the action that belongs to a notification id, or null for NOTIFICATION_PLANT_ID,
+     * which has no action. Throws IllegalArgumentException when the id is unknown.
+     */
+    public static String getNotificationAction(int notificationId) {
+        switch (notificationId) {
+            case NOTIFICATION_WATER_ID:
+                return NOTIFICATION_ACTION_WATER;
+            case NOTIFICATION_SOW_ID:
+                return NOTIFICATION_ACTION_SOW;
+            case NOTIFICATION_PLANT_ID:
+                return null;
+            case NOTIFICATION_TRANSPLANT_ID:
+                return NOTIFICATION_ACTION_TRANSPLANT;
+            case NOTIFICATION_HARVEST_ID:
+                return NOTIFICATION_ACTION_HARVEST;
+            default:
+                throw new IllegalArgumentException("Unknown notification id: " + notificationId);
+        }
+    }
+
+    /**
+     * Returns the notification id that a notification type is shown under. NOTIFICATION_TYPE_CUSTOM
+     * has no fixed id, so callers must handle it first; it throws IllegalArgumentException here,
+     * as does any unknown type.
+     */
+    public static int getNotificationId(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_TYPE_HARVEST:
+                return NOTIFICATION_HARVEST_ID;
+            case NOTIFICATION_TYPE_TRANSPLANT:
+                return NOTIFICATION_TRANSPLANT_ID;
+            case NOTIFICATION_TYPE_WATER:
+                return NOTIFICATION_WATER_ID;
+            default:
+                throw new IllegalArgumentException("No notification id for type: " + notificationType);
+        }
+    }
 }
